When the device descriptors fall back to a substitute value, the log rarely says so. A blank system property and a failed read both come back as "empty", a missing package gives version 0 with a bare stack trace, and a fresh random ID or an absent OAID leaves no trace at all. Meanwhile every mobile network lookup writes an error line under an unrelated tag. Make each of these fallbacks, the blank device model and unclassified networks explain themselves in the SDK log, without repeating or exposing identifiers. Ordinary mobile lookups should stay quiet. Returned values must not change.

The methods I am looking at share a habit: when the real value is missing they hand back something harmless and carry on. That is right for the callers, which put these values into reports and must not crash, but it makes a wrong report hard to explain. Someone who sees "empty", 0 or a changed ID has to guess which branch produced it.

getSystemProperty shows the problem best. Its catch block prints the trace and sets the value to "", and the check below then turns null, blank and failed reads alike into "empty". The trace does not include the key as part of any message of ours, so several failures in a row look the same. A property that is merely blank leaves nothing behind.

Take the key ro.product.device on a build where it is blank. Today the method returns "empty" and logs nothing. With the new lines it still returns "empty", and the log holds: System property ro.product.device: value is blank, using "empty". If the reflective call throws instead, the summary carries the exception class in place of "value is blank" and the stack trace follows it.

To keep those two cases apart I return "empty" straight from the catch block instead of passing "" through the blank check. Otherwise a single failure would produce two entries, the second of them misleading. The result is identical, but the comment on the method says a reflection failure gives "", so it has to be reworded along with the code.

getDeviceModel has the same weakness with a different substitute. A failure prints a trace and leaves the model as it was, while two empty properties return an empty model silently. I keep both results and log each case. I do not log the step from the marketing name to ro.product.model, because that is a normal fallback which still yields a real model.

In getVersionCode the most likely failure is a package that cannot be found. That deserves one sentence with the package name, not a trace, so NameNotFoundException gets its own catch. Newer Android versions also raise it for packages the app is not allowed to see, so the text says "not installed or not visible". Everything else still lands in the general catch, now with a summary above the trace. Both paths return 0L as before.

The cached IDs need care. A new UUID means that the install looks like a new one from then on, which is worth knowing, and today it happens silently. I record whether the entry was absent or present but empty, and how many entries the preferences held. Zero entries suggests a first run or cleared data; an absent entry beside others suggests that only this one is new or was lost. Both facts have to be read before putString, because the write alters them.

The ID itself must never reach the log, since it identifies the install, so only the key name is written. I also write the line after apply(). FileLogUploader asks for the IMEI digest when it builds its data, so if logging ever leads back into this lookup, the nested call finds the value already in memory and does not create a second one.

For the OAID, the fallback to "" is kept in the static field, so one empty answer from the provider affects later calls too. A single line at that moment is enough. I set a flag inside the synchronized block and log after leaving it, because I do not want to call the logger while holding a lock on the class; MiAdc synchronizes on that same class. If MiAdc has already stored an empty string there, the provider is not asked and this line does not appear, which is accurate.

The network method has the opposite fault. It writes "Network getSubtypeName : " plus the name for every connected mobile lookup, at error level and under the tag "cocos2d-x", even when the subtype is classified without trouble. I drop that line and log only what the method cannot classify. For subtype 20 named "NR", the result stays "NR" and the entry reads: Network type: mobile subtype 20 is not classified, using "NR". For the name "WCDMA" in the same branch the result stays "3G" and nothing is written.

An empty network type is ambiguous too, since a connected network of another kind gives the same "" as no connection. I add a branch for that kind which logs the type number and name. Being offline is ordinary, so it stays quiet. A VPN or Ethernet link, on the other hand, becomes recognisable.

Lookups like these probably run for every report, so a phone on an unclassified network would repeat the same line endlessly. I therefore remember the summaries already written and log each distinct one once per process. The set is synchronized because callers may be on different threads, and its add call both tests and records in one step. The key is the summary without the trace, which keeps it short. The cost is that the log shows the first occurrence and not how often it recurs, which I accept for values that seldom change.

I stay with SdkLog.error because it is the logging call this code already makes; writing straight to the platform logger would split the diagnostics over two channels. It takes text, so the trace goes through Log.getStackTraceString. The level is stronger than a newly created ID deserves, but that line appears only when an entry is missing or empty. Whether SdkLog filters anything in release builds still has to be checked, since these traces go to standard error today.

A test should pin the return values first: "empty" for both a blank and a failing property, 0 for an unknown package, "NR" for subtype 20 and "" for a connected Ethernet network. Then it should check that the blank and the failing property give different entries, that asking twice for the same unknown package logs once, and that no entry contains the generated UUID. One more case should assert that a WCDMA lookup writes nothing.

@@ -20,11 +20,22 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+    /**
+     * Summaries already logged in this process, see logSubstitute and logFailure. They are built
+     * from property keys, package names and network types, so the set stays small.
+     */
+    private static final Set<String> loggedSummaries = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Null until getOaid first runs; afterwards the provider's value, or "" when it returned
      * nothing, so a missing OAID is not queried again.
@@ -81,8 +92,13 @@
             }
             MiAdc.serviceVersionName = packageInfo.versionName;
             return versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Newer Android versions also raise this for installed packages that the app may not
+            // see, so the text names both. A stack trace would add nothing.
+            logSubstitute("Version code of " + packageName, "0", "package not installed or not visible");
+            return 0L;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Version code of " + packageName, "0", e);
             return 0L;
         }
     }
@@ -108,13 +124,19 @@
      * empty to "" keeps the field non-null so the provider is not asked again.
      */
     public static String getOaid(Context context) {
+        boolean providerGaveNothing = false;
         synchronized (DeviceInfo.class) {
             if (oaid == null) {
                 oaid = OaidProvider.getOaid(context);
                 if (TextUtils.isEmpty(oaid)) {
                     oaid = "";
+                    providerGaveNothing = true;
                 }
             }
+        }
+        // Logged outside the lock so that the logger never runs while the class is locked here.
+        if (providerGaveNothing) {
+            logSubstitute("OAID", "", "the provider returned nothing");
         }
         return oaid;
     }
@@ -144,18 +166,48 @@
         SharedPreferences miAdcSdkCache = context.getSharedPreferences("miAdc_sdk_cache", Context.MODE_PRIVATE);
         String id = miAdcSdkCache.getString(keyWord, null);
         if (TextUtils.isEmpty(id)) {
+            // Both are read before the write below, which changes them.
+            boolean entryPresent = miAdcSdkCache.contains(keyWord);
+            int entryCount = miAdcSdkCache.getAll().size();
             id = String.valueOf(UUID.randomUUID());
             SharedPreferences.Editor editor = miAdcSdkCache.edit();
             editor.putString(keyWord, id);
             editor.apply();
+            // Logged after apply() so that a lookup made while logging finds the new value. The ID
+            // itself stays out of the log because it identifies this install.
+            SdkLog.error(TAG, "Created a new random " + keyWord + ": stored entry was "
+                    + (entryPresent ? "empty" : "absent") + ", entries in the cache: " + entryCount);
         }
         return id;
     }
 
     /**
+     * Logs that a descriptor could not be determined and which value is reported instead. Each
+     * distinct summary is written once per process, because lookups can repeat for every report.
+     * Never pass an ID or any other per-install value here.
+     */
+    private static void logSubstitute(String descriptor, String used, String reason) {
+        String summary = descriptor + ": " + reason + ", using \"" + used + "\"";
+        if (loggedSummaries.add(summary)) {
+            SdkLog.error(TAG, summary);
+        }
+    }
+
+    /**
+     * Like logSubstitute, for a lookup that threw: the reason is the exception class, and the stack
+     * trace follows the summary in the same entry.
+     */
+    private static void logFailure(String descriptor, String used, Throwable cause) {
+        String summary = descriptor + ": " + cause.getClass().getName() + ", using \"" + used + "\"";
+        if (loggedSummaries.add(summary)) {
+            SdkLog.error(TAG, summary + "\n" + Log.getStackTraceString(cause));
+        }
+    }
+
+    /**
      * Calls the hidden android.os.SystemProperties.get(String) by reflection. A reflection failure
-     * gives "", and null or blank values become "empty", so callers never get null or
-     * whitespace-only text.
+     * and a null or blank value both give "empty", so callers never get null or whitespace-only
+     * text; only the log tells the two cases apart.
      */
     static String getSystemProperty(String key) {
         String value;
@@ -164,10 +216,11 @@
             Method get = systemPropertiesClass.getMethod("get", String.class);
             value = (String) get.invoke(null, key);
         } catch (Throwable t) {
-            t.printStackTrace();
-            value = "";
+            logFailure("System property " + key, "empty", t);
+            return "empty";
         }
         if (value == null || TextUtils.getTrimmedLength(value) <= 0) {
+            logSubstitute("System property " + key, "empty", value == null ? "value is null" : "value is blank");
             value = "empty";
         }
         return value;
@@ -187,7 +240,11 @@
                 deviceModel = (String) get.invoke(null, "ro.product.model");
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logFailure("Device model", "", throwable);
+            return deviceModel;
+        }
+        if (TextUtils.isEmpty(deviceModel)) {
+            logSubstitute("Device model", "", "ro.product.marketname and ro.product.model are both empty");
         }
         return deviceModel;
     }
@@ -205,7 +262,6 @@
                 networkType = "WIFI";
             } else if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 String subtypeName = netWorkInfo.getSubtypeName();
-                SdkLog.error("cocos2d-x", "Network getSubtypeName : " + subtypeName);
 
                 switch (netWorkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -238,9 +294,14 @@
                             networkType = "3G";
                         } else {
                             networkType = subtypeName;
+                            logSubstitute("Network type", subtypeName, "mobile subtype " + netWorkInfo.getSubtype() + " is not classified");
                         }
                         break;
                 }
+            } else {
+                // Being offline gives "" as well but is ordinary, so only this case is logged.
+                logSubstitute("Network type", networkType, "connected network is neither Wi-Fi nor mobile, type "
+                        + netWorkInfo.getType() + " (" + netWorkInfo.getTypeName() + ")");
             }
         }
         return networkType;
